When an attribute fails validation, all the exception offers as text is the bare name of its reason, such as "MissingAttribute". The key, the requested accessor, the source JSON and the nested errors are handed to it but never reach anyone reading a log or stack trace. We want the exception's own message to say in a sentence which attribute failed and why, with the supported accessors, the payload's attribute names or each nested error where they apply. Attribute values should stay out of the message. The short reason name from simplePrint must not change.

The exception collects a good deal of context about a failure and then says almost none of it. simplePrint hands off to the Reason, and the Reason returns this.toString(), which is just the constant's name. The setters store a source JSON object and nested errors, yet neither finds its way into any text. Whoever catches the exception has to pull the pieces out through getters, and the source only has a setter beside it in the code I am touching.

The message a Java developer looks at first is getMessage, because stack traces and most logging go through it. The class does not supply one, so today it is probably the null that Exception gives by default. That makes it the natural home for a proper description: anyone who already prints the exception benefits without changing anything, and toString, which builds on the message, becomes informative as well.

I considered making simplePrint richer, since it already passes the caller into the Reason and has a switch that does nothing yet. But its documented result is the reason's name, and other code may well compare or display that short text. So simplePrint stays exactly as it is, and the longer text goes into getMessage. The constants keep their names, and I do not override toString on the enum, so the short form cannot shift by accident.

Each Reason gets a short summary phrase, passed to its constructor. The comments above the constants already explain most of them in words, for instance that ExtraAttribute means an attribute in the payload not found in the model, so the phrases mostly turn that existing knowledge into output. Keeping the phrase on the constant also means that a new constant cannot be declared without one, which is better than a separate table that somebody has to remember to extend.

A private describe method on the Reason puts the sentence together. Three reasons need more than subject and phrase. IncorrectAccessor adds the requested accessor and the supported ones, MissingAttribute adds the attribute names the payload does have, and MultiErrors lists its nested errors instead of naming an attribute. The others fall to the default branch and read as the subject followed by the phrase.

Timing matters here. The callers create the exception first and then call setSource, setAccessor or setErrors on it, so a message computed at construction would miss precisely the details I want. I therefore build the text each time getMessage is called. The cost is a little string work on a failure path, and the text reflects whatever has been attached by then. If somebody altered the source object afterwards, the listed names would follow, which seems acceptable for a diagnostic.

Take a payload with the attributes size and name, and a lookup of owner that ends in MissingAttribute with the source attached. Now simplePrint gives "MissingAttribute", and that is all the text there is. Afterwards simplePrint gives the same, while getMessage gives "Attribute 'owner' is missing from the payload; payload has [name, size]". A misspelt key is then obvious at a glance. I collect the names in a TreeSet because I do not want the text to depend on the iteration order of the JSON object.

For the accessor case, suppose the key is size, the accessor set is getString, and the model info lists getInteger and getDouble. The message becomes "Attribute 'size' does not support the accessor used to read it; requested getString; supported [getInteger, getDouble]". getSupportedAccesors can return null when there is no model info, so the supported part is dropped in that case, and likewise the requested part when no accessor has been set.

The key can be null too. ResourceModel throws MissingAttribute and ExtraAttribute with a null key in some places, and a message reading "Attribute 'null'" would mislead. There the quoted name is left out, giving "Attribute is missing from the payload". It is less helpful than a named one, but it is honest. Getting a name out of the model info would mean relying on more of that class than the accessor list used here, so I leave that alone.

For MultiErrors, each nested error goes on its own line after a dash, using its own getMessage, so a nested error carries the same detail as it would alone. If a nested error itself spans several lines, its later lines are indented by two spaces so that the structure remains readable. Without a list attached, the message is just "Attribute validation failed". I chose that neutral wording because the list may hold a single entry. An exception with no reason falls back to super.getMessage, so nothing is invented for it.

I deliberately keep the attribute's value out of the text. Messages travel into logs far more freely than objects do, and a payload value can be long or something nobody wants copied there. Only attribute names are taken from the source. A caller that needs the value can still ask for it through getAttributeValue, and the comment on getMessage says so, which should stop someone from taking the omission for an oversight.

Tests should pin down the owner and size examples word for word, the null key form, and a MultiErrors exception holding two entries, checking their order and the line breaks. One test should attach the source after a first call to getMessage and see the second call include the names, since that guards the decision to build the text on demand. Another should confirm that simplePrint still returns the plain name for every Reason, and that a distinctive attribute value never appears in the message. It is also worth checking whether any code that catches this exception treats a null message as special, because that is the one behaviour an existing caller could notice.

@@ -4,11 +4,14 @@
  * of nested errors can be attached afterwards through setters. simplePrint hands off to the
  * Reason, which returns the constant's name, for example "ExtraAttribute". getSupportedAccesors
  * reads the accessor list from the model info, so it depends on that info rather than on a field
- * of its own.
+ * of its own. getMessage describes the failure in a sentence, built on each call so that it
+ * includes whatever the setters have attached by then.
  */
 package oracle.sysman.emInternalSDK.vi.webservice.consumer;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -22,17 +25,23 @@
 	 */
 	public static enum Reason {
 		// Inaccessible
-		IncorrectAccessor,
+		IncorrectAccessor("does not support the accessor used to read it"),
 		// Attribute missing from the model
-		MissingAttributeInfo,
+		MissingAttributeInfo("is not defined in the model"),
 		// Attribute missing from the payload
-		MissingAttribute,
+		MissingAttribute("is missing from the payload"),
 		// Extra attribute in the payload not found in the model
-		ExtraAttribute,
+		ExtraAttribute("is in the payload but not in the model"),
 		// Datatype exception
-		ValueConversionError,
-		MultiErrors,
-		FormatMismatch;
+		ValueConversionError("has a value that cannot be converted to its datatype"),
+		MultiErrors("Attribute validation failed"),
+		FormatMismatch("has a value that does not match the expected format");
+
+		private final String summary;
+
+		private Reason(String summary) {
+			this.summary = summary;
+		}
 
 		public String simplePrint(AttributeValidationException caller) {
 			switch (this) {
@@ -40,6 +49,23 @@
 				break;
 			}
 			return (this.toString());
+		}
+
+		/**
+		 * Builds the sentence for getMessage; the key is left out when the caller has none.
+		 */
+		private String describe(AttributeValidationException caller) {
+			String subject = (caller.attributeKey == null) ? "Attribute " : "Attribute '" + caller.attributeKey + "' ";
+			switch (this) {
+			case IncorrectAccessor:
+				return (subject + this.summary + caller.describeAccessors());
+			case MissingAttribute:
+				return (subject + this.summary + caller.describePayload());
+			case MultiErrors:
+				return (this.summary + caller.describeErrors());
+			default:
+				return (subject + this.summary);
+			}
 		}
 	};
 
@@ -71,6 +97,18 @@
 		this.source = source;
 	}
 
+	// Names only, in sorted order; the values stay out of the message
+	private String describePayload() {
+		if (this.source == null) {
+			return ("");
+		}
+		TreeSet<String> keys = new TreeSet<String>();
+		for (Iterator<?> names = this.source.keys(); names.hasNext();) {
+			keys.add(String.valueOf(names.next()));
+		}
+		return ("; payload has " + keys);
+	}
+
 	public void setAccessor(String accessor) {
 		this.accessor = accessor;
 	}
@@ -90,12 +128,29 @@
 		return (null);
 	}
 
+	private String describeAccessors() {
+		String text = (this.accessor == null) ? "" : "; requested " + this.accessor;
+		List<String> supported = this.getSupportedAccesors();
+		return (supported == null) ? text : text + "; supported " + supported;
+	}
+
 	public AttributeValidationException.Reason getReason() {
 		return this.reason;
 	}
 
 	public List<AttributeValidationException> getErrors() {
 		return this.errors;
+	}
+
+	// One line per nested error; further lines of a nested message are indented below it
+	private String describeErrors() {
+		StringBuilder text = new StringBuilder();
+		if (this.errors != null) {
+			for (AttributeValidationException error : this.errors) {
+				text.append("\n- ").append(String.valueOf(error.getMessage()).replace("\n", "\n  "));
+			}
+		}
+		return (text.toString());
 	}
 
 	/**
@@ -108,4 +163,13 @@
 		}
 		return (message);
 	}
+
+	/**
+	 * Describes the failure in words, with the details that were attached through the setters. The
+	 * attribute's value is left out on purpose; getAttributeValue returns it.
+	 */
+	@Override
+	public String getMessage() {
+		return (this.reason == null) ? super.getMessage() : this.reason.describe(this);
+	}
 }
